Setup of the chat SDK can contradict itself. If something goes wrong after it has answered true, the same callback also gets a failure. If a second setup, for another app id, fails halfway, the SDK still counts as ready although its session is already stopped.

Each full setup should give exactly one answer, and the SDK should count as ready only when the latest setup got through. Later problems, in the caller's own success callback or in starting the connection, go to the log. A throwing callback must not prevent connecting, and after a failed connection start the next setup starts over.

The trouble sits in one wide try block in setup. It covers three different things: building and registering the components, telling the caller that the SDK is ready, and starting the chat connection. A single catch for RuntimeException turns a failure in any of them into callback.onFailure, without regard to what the callback has already been told.

The first consequence is a double answer. callback.onResponse(Boolean.TRUE) runs before ChatConnection.connect, deliberately, so that the caller does not wait for the connection. If connect throws, the catch calls onFailure on a callback that has just received true. A caller that signs the user in on success and marks the SDK unusable on failure would do both for one call.

The same happens when the callback itself throws. An exception raised inside onResponse lands in the catch and returns to the same object as a setup failure, although the components are registered and init is true. Worse, connect comes after the callback in the same try, so a mistake in the caller's code means that the device never connects from that call.

The second consequence concerns the init flag. The comment beside init = true says that an exception thrown before that line leaves init false. That holds for the first setup only. When an earlier setup has succeeded, init is already true and nothing in setup ever resets it, so a failing second setup leaves it true. By then SessionRxKt.stopSession and clearConversations may have run, and the component API may already belong to the new attempt.

Take a setup for app id "a" that succeeds, followed by one for "b" in which createRetrofit throws. Under the present code the second call gets onFailure, yet isInit still returns true. If the caller goes back to "a" with the same Application, the shortcut at the top probably matches, because connect was never reached for "b" and ChatConnection most likely still holds "a". The caller gets true at once, while the session is stopped and nothing starts it again.

With the behaviour I want, the flag is cleared before the full setup touches anything. The failed call for "b" gets onFailure once and isInit returns false. The return to "a" fails the init part of the condition, so everything is built again and connect is called. True then means what it says.

Clearing the flag early has a visible effect: while a second setup is running, and after it has failed, auth answers with a ConnectionException, openChat does nothing, and properties and events are dropped. I think this is right, because those calls would otherwise work against a half-replaced set of components. It is also exactly what they do before a first setup, so callers already have to cope with it. The home screen, for one, calls openChat without checking anything first, and the guard inside openChat handles that.

I consider building everything for the new app first and touching the running state only once nothing more can fail. That would keep the old app alive after a failed switch. But it means moving createRetrofit ahead of setComponentApi and the session reset, and ChatConnection may rely on the registered component when it creates the Retrofit. I would have to check that first, so I keep the order of the build steps and make the flag honest instead.

For the connection I also consider calling connect first and answering afterwards, so that its failure could be the single answer. That reverses an order that the code explains on purpose, and a success callback that starts sign-in would run at a different moment. Keeping the answer first means that a later connect failure has no callback left to go to. The log is then the right place, and setUserProperty already treats its request failures that way.

Logging alone would leave a trap, though. If ChatConnection stores the app id before it throws, which is probable, a repeated setup matches all three conditions and answers true without ever connecting. So when connect throws, I drop the remembered Application. With application at null the comparison in the shortcut fails, and the next setup for "a" runs in full and tries the connection again. init stays true in that case, since the components do exist and the caller has been told so.

An exception from the success callback needs a decision too. Letting it escape from setup would be a new way to crash the app, since today the catch in setup absorbs it during a full setup. I log it and carry on to connect. The shortcut path, where a repeated setup just answers true, calls the callback outside any try today, and I leave that alone because it can only ever answer once. onFailure is likewise called outside the guarded part, so whatever it throws still reaches the caller.

There is a small ordering problem between the two fields. Today init becomes true before application is stored, so another thread can see the flag set while the Application is still the old one, and run a needless full setup. I store the Application first and set the flag last. Since the Application can now also be dropped after the flag is set, the field has to be volatile as well. This does not serialise two setups running at the same moment; that is a separate matter and I do not claim to solve it.

In structure, I want each of the three phases to have its own error handling, so the build steps, the answer and the connection start each go into a private method, and setup reads as the sequence of them. The public signatures and the Callback interface keep their shape, so the app's setup and auth callbacks need no change. Several comments do need mending: the ones that say calls are inert only before setup, the Callback description that promises any caught exception to onFailure, and the wrong claim about init.

A test should count answers. With a connect that throws, the callback gets one true and no failure, and a second setup with the same arguments calls connect again. With a callback that throws from onResponse, onFailure is not called and connect still runs. With a successful "a" and a failing "b", there is one failure, isInit is false, and a further setup for "a" rebuilds the components. Finally, a plain repeat after a clean setup should still answer true without building anything. ChatConnection and the component registry are static, so these tests need static mocking or a thin fake, and they must reset the state between cases.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the chat SDK for the rest of the app. setup builds and registers the SDK
- * components and sets the volatile init flag. auth, setUserProperty, trackEvent and openChat check
- * that flag first and fail or do nothing before setup, while A, u and z reach their services
- * without checking it. The Application given to setup is kept so a repeated setup can be
- * recognised.
+ * components and sets the volatile init flag; a full setup clears the flag first, so it stays
+ * false when that setup fails. auth, setUserProperty, trackEvent and openChat check that flag
+ * first and fail or do nothing while it is false, while A, u and z reach their services without
+ * checking it. The Application given to setup is kept so a repeated setup can be recognised, and
+ * dropped when the chat connection could not be started.
  */
 package io.jaldafen.android;
 
@@ -42,19 +43,26 @@
 import sdk.di.SdkConfigFactory;
 
 /**
- * Entry point of the chat SDK. setup must come first; until then the other calls do nothing.
+ * Entry point of the chat SDK. setup must come first; until it has succeeded, and again after a
+ * later setup that failed, the other calls do nothing.
  */
 public final class Carrot {
     private static final String TAG = "Carrot";
     /**
-     * volatile, so a setup done on one thread is seen by the checks on other threads.
+     * True only while the components of the latest full setup are registered. volatile, so a setup
+     * done on one thread is seen by the checks on other threads.
      */
     private static volatile boolean init;
-    private static Application application;
-
-    /**
-     * Result callback shared by setup and auth; setup passes any RuntimeException it catches to
-     * onFailure.
+    /**
+     * The Application of the last setup that got through; null before that, and again when its
+     * chat connection could not be started, so that the next setup runs in full.
+     */
+    private static volatile Application application;
+
+    /**
+     * Result callback shared by setup and auth. A setup calls exactly one of the two methods, once:
+     * onFailure gets a RuntimeException thrown while the components are built, and nothing that
+     * goes wrong after onResponse.
      */
     public interface Callback<T> {
         void onResponse(T result);
@@ -68,46 +76,42 @@
     /**
      * Builds the SDK's dependency graph for the app key and registers it (CarrotComponent) with
      * the chat server's calls (CarrotApi, CarrotClient) on Retrofit; the callback gets true once it
-     * is ready. Then the device connects as a chat user (ChatConnection). A second setup for the
-     * same app in the same run only answers true.
+     * is ready, or the exception that stopped it. Then the device connects as a chat user
+     * (ChatConnection); a failure to start that connection is only logged, and the next setup runs
+     * in full again. A second setup for the same app in the same run only answers true.
      */
     public static void setup(Application application, String apiKey, String appId, Callback<Boolean> callback) {
-        // All three conditions must hold: setup has run before, with the same Application object
-        // and the same app id that ChatConnection holds. In any other case the full setup runs
-        // again.
+        // All three conditions must hold: the latest full setup got through, with the same
+        // Application object and the same app id that ChatConnection holds. In any other case,
+        // also after a connection that could not be started, the full setup runs again.
         if (init && application == Carrot.application && appId.equals(ChatConnection.getAppId())) {
             callback.onResponse(Boolean.TRUE);
             return;
         }
+        // From here on the components of an earlier setup are being replaced. init is cleared
+        // first, so a setup that fails halfway does not pass for the earlier one.
+        init = false;
         try {
-            StorageManager.getInstance().init(application);
-            CarrotComponentApi componentApi = sdk.di.CarrotComponent.builder()
-                    .setContextModule(new ContextModule(application))
-                    .setConfigModule(new SdkConfigFactory(application, apiKey, false))
-                    .setDatabaseModule(new DatabaseModule(application))
-                    .build();
-            CarrotComponent.setComponentApi(componentApi);
-            // A new run starts with no conversations of an earlier one.
-            SessionRxKt.stopSession();
-            ConversationStore.Companion.getInstance().clearConversations();
-            ConversationActionsKt.setOpenedConversation("");
-            // The Retrofit built for this api key backs both chat service interfaces.
-            Retrofit retrofit = ChatConnection.createRetrofit(apiKey);
-            CarrotComponent.setInstance(new CarrotComponent(retrofit.create(CarrotApi.class), retrofit.create(CarrotClient.class), new UserService()));
-            // init is set only after the component instance exists, so any method that passes the
-            // init check finds that instance. An exception thrown before this line leaves init
-            // false, and a later setup tries again.
-            init = true;
-            Carrot.application = application;
-            // The callback answers before the connection starts, so the caller does not wait for
-            // connect.
-            callback.onResponse(Boolean.TRUE);
-            ChatConnection.connect(application, appId, apiKey);
+            registerComponents(application, apiKey);
         } catch (RuntimeException e) {
             callback.onFailure(e);
-        }
-    }
-
+            return;
+        }
+        // init is set only after the component instance exists, so any method that passes the init
+        // check finds that instance. The Application is stored before it, so a thread that sees
+        // init true also sees the Application it belongs to.
+        Carrot.application = application;
+        init = true;
+        // The callback answers before the connection starts, so the caller does not wait for
+        // connect.
+        answerReady(callback);
+        startConnection(application, appId, apiKey);
+    }
+
+    /**
+     * True once a setup has succeeded; false again while a later full setup is running and after
+     * it has failed.
+     */
     public static boolean isInit() {
         return init;
     }
@@ -117,7 +121,8 @@
      * it); the callback gets true once the chat server accepted it.
      */
     public static void auth(String userId, String userHash, Callback<Boolean> callback) {
-        // Before setup, the callback gets a ConnectionException and nothing is sent.
+        // Before setup, and after a setup that failed, the callback gets a ConnectionException and
+        // nothing is sent.
         if (!init) {
             callback.onFailure(new ConnectionException());
             return;
@@ -152,13 +157,14 @@
     public static void trackEvent(String event, String params) {
         if (init) {
             // With params null, only the event name is logged, for example "event open"; before
-            // setup nothing is logged.
+            // setup, and after a setup that failed, nothing is logged.
             Logger.debug(TAG, "event " + event + (params != null ? " " + params : ""));
         }
     }
 
     /**
-     * Opens the chat screen (the user's conversation with support); before setup it does nothing.
+     * Opens the chat screen (the user's conversation with support); before setup, and after a setup
+     * that failed, it does nothing.
      */
     public static void openChat(Context context) {
         if (!init) {
@@ -196,4 +202,52 @@
     public static void z(RemoteMessage message, Context context) {
         CarrotService.getInstance().handleMessage(message);
     }
+
+    /**
+     * Builds the components for the app key and registers them in place of any earlier ones. The
+     * component instance comes last; an exception on the way goes to setup.
+     */
+    private static void registerComponents(Application application, String apiKey) {
+        StorageManager.getInstance().init(application);
+        CarrotComponentApi componentApi = sdk.di.CarrotComponent.builder()
+                .setContextModule(new ContextModule(application))
+                .setConfigModule(new SdkConfigFactory(application, apiKey, false))
+                .setDatabaseModule(new DatabaseModule(application))
+                .build();
+        CarrotComponent.setComponentApi(componentApi);
+        // A new run starts with no conversations of an earlier one.
+        SessionRxKt.stopSession();
+        ConversationStore.Companion.getInstance().clearConversations();
+        ConversationActionsKt.setOpenedConversation("");
+        // The Retrofit built for this api key backs both chat service interfaces.
+        Retrofit retrofit = ChatConnection.createRetrofit(apiKey);
+        CarrotComponent.setInstance(new CarrotComponent(retrofit.create(CarrotApi.class), retrofit.create(CarrotClient.class), new UserService()));
+    }
+
+    /**
+     * Gives the setup callback its true. An exception from the callback is the caller's own and no
+     * failure of the setup: it is logged, and the connection still starts.
+     */
+    private static void answerReady(Callback<Boolean> callback) {
+        try {
+            callback.onResponse(Boolean.TRUE);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Connects the device after setup has answered. The callback has its answer by then, so a
+     * failure is logged.
+     */
+    private static void startConnection(Application application, String appId, String apiKey) {
+        try {
+            ChatConnection.connect(application, appId, apiKey);
+        } catch (RuntimeException e) {
+            // Without the Application the next setup is not taken for a repeated one and connects
+            // again. init stays true, since the components are registered.
+            Carrot.application = null;
+            Logger.error(TAG, e);
+        }
+    }
 }
